The memory helpers are meant to degrade quietly when memory figures cannot be read: the format methods return an empty string, getMemoryClass returns -1 and isLowMemory returns false. Two cases break that promise. isAvailMemBelowOneGb crashes with a NullPointerException when the activity service is unavailable. Any failure of the system query itself propagates out of getMemoryInfo and every helper built on it. Both cases should give the same neutral answers as the rest of the class, so that asking about memory never crashes the scanner. The class comment should describe this.

The class comment sets out a clear contract. getMemoryInfo yields null when the activity service is unavailable, and the helpers then fall back to neutral values. formatAvailableMemory, formatTotalMemory and formatThreshold follow it, because each checks memoryInfo for null before reading a field. isLowMemory follows it too, with its ternary that returns false. isAvailMemBelowOneGb is the odd one out. It calls getMemoryInfo and reads memoryInfo.availMem straight away. When getSystemService hands back null, that read throws a NullPointerException. So the one helper that most likely drives decisions about scan quality is also the one that can take the app down.

The second gap is inside getMemoryInfo. The am.getMemoryInfo(memoryInfo) call is not a local lookup. It asks the system server, and when that call fails the platform rethrows the failure as an unchecked exception. That exception is a RuntimeException. Nothing here catches it, so it escapes through getMemoryInfo into isLowMemory, isAvailMemBelowOneGb and any caller that passes the result on to the format methods. The comment ties null to a missing service, and today null only covers a missing service.

For the first gap I give isAvailMemBelowOneGb an explicit null check that returns false. I thought about returning true, on the grounds that unknown memory should be treated as scarce. But isLowMemory already answers false when it knows nothing, and having the two sibling predicates disagree on the same missing snapshot would be confusing. A Javadoc on the method states plainly that false also covers "unknown", so nobody reads it as proof of plenty of memory. The existing comment about the <= comparison stays, because the comparison itself does not change.

For the second gap I wrap the am.getMemoryInfo call in a try block that catches RuntimeException and sets memoryInfo to null. Returning the freshly allocated but possibly half-filled MemoryInfo would be worse than returning nothing. Its fields default to zero, so availMem of 0 would make isAvailMemBelowOneGb answer true and formatAvailableMemory print a zero size, both as if they were real readings. Null sends every caller down the path it already handles. I catch RuntimeException rather than something narrower because the rethrown type differs between platform versions. getMemoryClass stays as it is, since it does not go through getMemoryInfo and its -1 fallback for a missing service is already in place.

The class comment needs rewording so it stays true. Null now also stands for a failed query. isAvailMemBelowOneGb joins isLowMemory in returning false. The -1 from getMemoryClass still applies only when the service is missing. I also document getMemoryInfo so callers know the null case is broader than before.

Some concrete values. With a context whose getSystemService returns null, isAvailMemBelowOneGb throws today and returns false afterwards. isLowMemory returns false in both versions. With a working service that reports availMem of 536870912 (512 MiB), the result is true before and after, since 536870912 <= 1073741824. At exactly 1073741824 it stays true because the comparison is unchanged. With a service whose query throws, isLowMemory today propagates the exception. Afterwards it returns false, and formatAvailableMemory called with the result returns "".

A test should pin down four things. isAvailMemBelowOneGb returns false for a context without an activity service. getMemoryInfo returns null when the ActivityManager's getMemoryInfo throws a RuntimeException, and isLowMemory then returns false. The normal path still gives true at and below the one-GiB boundary and false just above it, for example at 1073741825. A mocked ActivityManager makes the failure case easy to set up.

Nothing else about the contract changes. The methods keep their names and signatures, the format methods are untouched, and callers that pass real snapshots get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Reads memory figures through ActivityManager and formats them as human-readable, locale-aware
  * sizes with Formatter.formatFileSize. getMemoryInfo takes a fresh snapshot on each call and
- * yields null when the service is unavailable. The format methods then return "", getMemoryClass
- * returns -1 and isLowMemory returns false.
+ * yields null when the service is unavailable or the query to it fails. getMemoryClass returns
+ * -1 when the service is unavailable. Whenever no snapshot can be taken, the format methods
+ * return "" for it, and isLowMemory and isAvailMemBelowOneGb return false.
  */
 package com.veltania.code.qrscanner.base.util;
 
@@ -44,8 +45,19 @@
         return memoryInfo != null ? Formatter.formatFileSize(context, memoryInfo.threshold) : "";
     }
 
+    /**
+     * Tells whether the currently available memory is at most one GiB.
+     *
+     * @return false when no memory snapshot can be taken, since nothing is known about the
+     * available memory; callers must not read that as a guarantee of plenty of memory.
+     */
     public static boolean isAvailMemBelowOneGb(@NonNull Context context) {
         ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        if (memoryInfo == null) {
+            // Without a snapshot there is no figure to compare, so give the same neutral
+            // answer isLowMemory gives.
+            return false;
+        }
         // Uses <=, so exactly 1073741824 available bytes counts as below the limit.
         return memoryInfo.availMem <= ONE_GIB_BYTES;
     }
@@ -55,6 +67,12 @@
         return memoryInfo != null ? memoryInfo.lowMemory : false;
     }
 
+    /**
+     * Takes a fresh memory snapshot.
+     *
+     * @return the snapshot, or null when the activity service is unavailable or the query to
+     * it fails.
+     */
     public static ActivityManager.MemoryInfo getMemoryInfo(@NonNull Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = null;
@@ -62,7 +80,14 @@
             // A new MemoryInfo is filled in place on each call, so every caller gets its own
             // snapshot rather than a shared one.
             memoryInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(memoryInfo);
+            try {
+                am.getMemoryInfo(memoryInfo);
+            } catch (RuntimeException e) {
+                // The query goes to the system server; when it fails the platform rethrows
+                // unchecked. A half-filled MemoryInfo would carry zeros that look like real
+                // figures, so the caller gets no snapshot at all.
+                memoryInfo = null;
+            }
         }
         return memoryInfo;
     }
